Event types that put an abstract base element in the EDA Payload substitution group and have the real root substitute for that base get the abstract base as their root, or get no root at all. The root should be the first concrete top-level element whose substitution group leads to Payload, either directly or through other elements of the same schema.

Today getRootElementDecl walks the top-level element declarations and returns the first one whose substitution group resolves to Payload in the Event namespace. It looks only one step deep. A common way to model a family of events is an abstract base element, say BaseEvent with substitutionGroup="eda:Payload", and a concrete OrderPlaced with substitutionGroup="tns:BaseEvent", where tns is the target namespace. With the present lines OrderPlaced never matches, because its group's local name is BaseEvent. BaseEvent is returned instead, so getEventTypeName yields "BaseEvent" and toString prints a tree rooted at an element that can never appear in an instance document.

I follow the chain of substitution groups. From each candidate I resolve the group's prefix through schema.getNamespace, exactly as now, and stop with success when it is Payload in the Event namespace. If the group's namespace equals the schema's target namespace, I look up the named head with schema.getElementDecl and repeat. Otherwise the chain ends there. Abstract candidates are skipped, so the base in the example above no longer wins. I considered only preferring a concrete element over an abstract one while still accepting an abstract one as a fallback. That would hide a schema that has no usable root, so an abstract-only schema now gets EDAEventTypeStoreNoRootElementException. toString and getEventTypeName already pass that exception on.

A Set of visited declarations guards against a substitution cycle, which would otherwise loop forever. A group naming an element that does not exist ends the chain through the null check. A schema without a target namespace still compares equal to an empty-prefix namespace that is also null, via Objects.equals. The prefix handling is unchanged, including the empty prefix for a group without a colon. So a schema whose single concrete root points straight at Payload gets the same element as before. Tests should cover that direct case, the two-step chain above (expect OrderPlaced), a cycle between two local elements (expect the no-root exception), and a schema whose only Payload member is abstract.

@@ -7,6 +7,10 @@
 import com.zallador.eda.store.api.EventType;
 import com.zallador.eda.store.impl.parser.SchemaElementTreeNodeImpl;
 import com.zallador.eda.store.util.xsd.SchemaElementTreeNode;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.exolab.castor.xml.schema.ElementDecl;
 import org.exolab.castor.xml.schema.Schema;
@@ -82,22 +86,38 @@
    */
   @Override
   public ElementDecl getRootElementDecl() throws EDAEventTypeStoreException {
-    // The root is the first top-level element whose substitution group is Payload in the EDA Event
-    // namespace. The group's prefix is resolved through the schema's own declarations. A group
-    // without a colon uses the empty prefix, so it matches only when the default namespace is the
-    // Event namespace.
+    // The root is the first concrete top-level element whose substitution group leads to Payload in
+    // the EDA Event namespace, directly or through other elements of this schema.
     for (ElementDecl element : schema.getElementDecls()) {
-      String group = element.getSubstitutionGroup();
-      if (group != null) {
-        int colon = group.indexOf(':');
-        String prefix = colon == -1 ? "" : group.substring(0, colon);
-        if (EVENT_NAMESPACE.equals(schema.getNamespace(prefix)) && PAYLOAD.equals(group.substring(colon + 1))) {
-          return element;
-        }
+      if (!element.isAbstract() && substitutesForPayload(element)) {
+        return element;
       }
     }
     // Thrown when no element qualifies; toString and getEventTypeName pass it on to their callers.
     throw new EDAEventTypeStoreNoRootElementException(Messages.getMessage("EDAESE0010", eventTypeId));
+  }
+
+  /**
+   * Follows the substitution groups of the element. Each group's prefix is resolved through the
+   * schema's own declarations; a group without a colon uses the empty prefix. Heads in the target
+   * namespace are looked up in this schema, and a cycle ends the search.
+   */
+  private boolean substitutesForPayload(ElementDecl element) {
+    Set<ElementDecl> seen = new HashSet<>();
+    for (ElementDecl current = element; current != null && seen.add(current); ) {
+      String group = current.getSubstitutionGroup();
+      if (group == null) {
+        return false;
+      }
+      int colon = group.indexOf(':');
+      String namespace = schema.getNamespace(colon == -1 ? "" : group.substring(0, colon));
+      String name = group.substring(colon + 1);
+      if (EVENT_NAMESPACE.equals(namespace) && PAYLOAD.equals(name)) {
+        return true;
+      }
+      current = Objects.equals(namespace, schema.getTargetNamespace()) ? schema.getElementDecl(name) : null;
+    }
+    return false;
   }
 
   /**
